Going over the 60-character limit in the refund reason field damages what the user has already written. A character typed in the middle of a full reason stays while the last character of the text disappears, and the cursor jumps to the start of the field. An emoji that straddles the limit is cut in half.

Input that does not fit should be dropped from what was just entered, with the existing text left intact and the cursor staying where the user is working. An emoji should be kept whole or left out entirely, even if that leaves 59 characters. The limit and its message stay the same.

The watcher enforces the limit inside onTextChanged. When the new text is longer than 60 characters it shows the message, calls setText with the first 60 characters, and reports 60 and that same substring to the item. That keeps the length right but ignores where the change happened. The start and count arguments, which say exactly that, go unused.

Take a field holding 60 characters and a user who types X at index 10. The callback sees 61 characters, and substring(0,60) keeps X and drops what was the last character of the reason. The user loses text at the far end of the field, possibly scrolled out of view, in exchange for a character the limit should have refused. Only when the user types at the very end does cutting the tail happen to match what they expect.

The cursor is the second half of the same problem. setText replaces the whole content of the EditText, and the platform does not carry the old selection over, so the cursor lands at the start. Someone who types one character too many at the end of a reason, sees the message and then presses delete or keeps typing is suddenly working at index 0. I could call setSelection after setText, but that means computing a position by hand and still replacing the whole buffer under the keyboard, so I prefer not to replace the content at all.

The platform offers a better place for this. The TextWatcher contract reserves onTextChanged for observing and allows afterTextChanged to modify the Editable it receives. So onTextChanged should remember start and count, and afterTextChanged should delete the surplus from the Editable in place. Deleting a range lets the platform shift the selection by itself: a cursor at the end of the inserted characters moves back to where the deletion begins. An InputFilter would be another way to refuse input, but it would have to share the field's filter array with whatever the layout sets, while this watcher already owns both the limit and the reporting.

The range to delete follows from the change. The overflow is the current length minus 60, and the cut ends where the inserted text ends, so the characters that go are the last ones just entered. For X at index 10, start is 10, count is 1 and overflow is 1, so the range is 10 to 11 and the original 60 characters come back with the cursor at 10. For five characters pasted at index 10 into a 58-character reason, the length is 63 and the overflow is 3, so the range is 12 to 15: the first two pasted characters stay and the old text is untouched.

One case does not fit that rule. If the field already holds more than 60 characters before this watcher is attached, for example from a bound value, a small change can leave an overflow larger than what it inserted. Deleting one character from a 65-character text gives count 0 and overflow 4. Cutting backwards from the change would then eat text the user never touched at that spot, so here the cut comes off the end of the text, from 60 to 64, which is what the present code does. A programmatic setText of a long value reports the whole text as inserted from index 0, and it too ends up as its first 60 characters.

The other detail is characters that take two Java chars. With 59 characters present, adding an emoji gives length 61, and substring(0,60) keeps the first half of the pair, which is not a valid character and would go to the item in that state. With the new range the cut would begin at 60, between the two halves, so I check for a surrogate pair across that boundary and step back one. The range becomes 59 to 61, the emoji goes entirely, and the item is told 59. The check needs the start to be above 0, because inserting at the front of a full field puts the cut at index 0.

Reporting gets simpler as a result. The deletion fires the watcher again with text that is within the limit, and that nested call reports the real length and string. The explicit report of 60 is therefore unnecessary, and it would be wrong for the emoji case. The item now hears about an over-limit change once instead of twice, and still never receives an overlong string through setTextSizeTips. The nested call overwrites the remembered start and count, which is harmless because they are passed by value before the deletion and not read afterwards.

I keep the message text, and I keep the existing try and catch around the message and the cut, so a failure there is swallowed as it is today. The 60 used in the logic becomes one constant, since it now matters in several places. The comment saying the watcher captures editText stops being true, because the watcher works on the Editable it is handed, so it needs rewording along with the header's description of the cap.

Tests should pin the resulting text, the cursor and the last values given to the item for four cases: one character typed in the middle of a full reason, a paste that only partly fits, an emoji added at 59 characters, and a shortening change to a text that starts above the limit. Ordinary input of 60 characters or fewer should report its own length and content exactly once. It is also worth checking by hand with a composing keyboard, since pinyin input rewrites its composing region on each key and the cut then falls at the end of that region.

@@ -1,8 +1,8 @@
 /*
  * Binds refund-reason items and, for TicketRefundReasonItemSingleVm items, attaches a text watcher
  * to the reason EditText. The watcher reports each change to the item and caps the text at 60
- * characters. It is kept as a view tag so a recycled row drops the previous item's watcher before
- * getting a new one.
+ * characters by dropping the part of the latest input that does not fit. It is kept as a view tag
+ * so a recycled row drops the previous item's watcher before getting a new one.
  */
 package com.xc.tjhk.ui.mine.adapter;
 
@@ -26,6 +26,7 @@
  * 退改签
  */
 public class TicketRefundReasonSingleAdapter extends BindingRecyclerViewAdapter<Object> {
+    private static final int MAX_REASON_LENGTH = 60;//退票原因最多字数
     private boolean textEdited = false;//用户首次编辑过后设置此值为true
     public TicketRefundReasonSingleAdapter() {
         super();
@@ -45,9 +46,13 @@
                 if(oldWatcher instanceof TextWatcher){
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                // The watcher captures this call's item and editText, so each row reports only to
-                // the item it is bound to now.
+                // The watcher captures this call's item, so each row reports only to the item it
+                // is bound to now.
                 TextWatcher watcher = new TextWatcher() {
+                    // Where the latest change put its text, and how many characters it put there.
+                    private int changeStart;
+                    private int changeCount;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,17 +60,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Text over 60 characters is cut to 60 and reported as 60. The setText
-                        // call fires this watcher again with the
-                        // 60-character text, which then goes through the else branch.
-                        if(s.length()>60){
-                            try {
-                                ToastUtils.showShort("最多输入60字");
-                                editText.setText(s.toString().substring(0,60));
-                                ((TicketRefundReasonItemSingleVm)item).setTextSizeTips(60,s.toString().substring(0,60));
-                            }catch (Exception e){
-                            }
-                        }else{
+                        changeStart = start;
+                        changeCount = count;
+                        // Text over the limit is not reported here. afterTextChanged cuts it, and
+                        // the cut fires this watcher again with text that fits.
+                        if(s.length()<=MAX_REASON_LENGTH){
                             ((TicketRefundReasonItemSingleVm)item).setTextSizeTips(s.length(),s.toString());
                         }
                         // textEdited is shared by the whole adapter and is set by the first change
@@ -78,6 +77,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if(s.length()>MAX_REASON_LENGTH){
+                            try {
+                                ToastUtils.showShort("最多输入60字");
+                                trimToLimit(s, changeStart, changeCount);
+                            }catch (Exception e){
+                            }
+                        }
 
                     }
                 };
@@ -86,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Cuts over-limit text in place, taking the surplus from the end of the latest change so that
+     * the text around it and the cursor are kept.
+     */
+    private static void trimToLimit(Editable s, int changeStart, int changeCount) {
+        int overflow = s.length() - MAX_REASON_LENGTH;
+        int cutEnd = changeStart + changeCount;
+        // The text was already too long before this change, so its tail is cut instead.
+        if(overflow>changeCount){
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - overflow;
+        // Never leave half of a surrogate pair (e.g. an emoji) behind.
+        if(cutStart>0 && Character.isSurrogatePair(s.charAt(cutStart-1), s.charAt(cutStart))){
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
 }
